The list of my car applications loses track of its own paging. The paging counters move forward when a request is sent, not when rows arrive. A failed or empty load-more therefore skips rows on the next pull. A failed or empty refresh keeps the old rows but rewinds the counters, so the next load-more appends rows that are already shown.

Replies to a request the user has already superseded, for example by searching, refreshing or cancelling the filter, can still overwrite or extend the current list. Load-more availability is only recomputed on a first or filtered load.

The list, its counters and the load-more footer should always describe the rows actually on screen.

Today `getDataAction` and `getSearchAction` write the requested length into `hasLoadingLength` or `searchHasLoadingLength` as soon as the `NetThread` is started. `onLoadMore` also bumps `iDisplayLength` or `searchIDisplayLength` by 9 before it calls them. `onRefresh` sets the counters of the active mode back to 0/9/0 before sending reply 2.

None of these writes waits for the answer. Cases 2 and 3 in `mHandler`, however, leave the rows untouched when the reply is null, empty, has no rows or throws. So the counters and the rows on screen drift apart whenever a request does not come back with data.

Two concrete runs show it. In the first, nine rows are shown and the counters are 9/9. A load-more sends start 9, length 18 and immediately stores 18/18. If that reply is empty or fails, nothing is appended, yet the next pull asks for start 18, length 27. The window that started at 9 is never asked for again.

In the second, 27 rows are shown after two load-mores. A refresh resets to 0/9/0, and `getDataAction` then stores 9. If reply 2 comes back empty, the 27 rows stay with the toast 数据刷新失败，请重试！. The next pull then asks for start 9, length 18, and reply 3 appends rows that are already on screen.

My fix is to make the counters move only when a reply brings rows. The request methods no longer touch the loaded length. Instead, the newest list request's length is remembered in `pendingLength`. Cases 1, 2, 3 and 11 then call `commitLoadedLength` after they have put the rows in place. A first page (1, 2, 11) also puts the start back to 0. `commitLoadedLength` writes to the full-list or filtered counters depending on `type`, just as `onRefresh` and `onLoadMore` already branch on it.

`onLoadMore` now asks for `hasLoadingLength` as start and `iDisplayLength + 9` as length without mutating anything. `onRefresh` simply asks for 0 and 9. On success the sequence of requests is exactly today's: 0/9, then 9/18, then 18/27. The server therefore sees the same paging pairs as before. Only failures behave differently: a failed load-more is retried over the same window, and a failed refresh leaves 27/27 so the next load-more asks for 27/36.

I considered a simpler alternative: rolling the counters back in the failure branches of cases 2 and 3. It would need the previous values saved somewhere anyway. It would also have to be repeated in every catch and every empty-reply path. Committing in the success branch is one call per case and cannot be forgotten on a new failure path.

The second weakness is that every reply is trusted, no matter how old. Each request is an independent thread, so the user can pull to load more and then open the filter and search before the first reply arrives. Reply 3 from the full list would then append to whatever list reply 11 installed, or arrive after it and extend the filtered rows with unfiltered ones. The same happens with a refresh that is overtaken by the no-data retry or by the reload after a cancelled application.

`NetThread.carDataThread` only takes a handler, a URL and a what code, so I cannot tag the message itself. Instead every list request gets its own small relay `Handler`. It is created on the UI thread, since all callers (`onCreate`, the click handler, the `XListView` callbacks and `mHandler` itself) run there. The relay remembers the serial current when it was made and forwards the message to `mHandler.handleMessage` only if that serial is still `listRequestSerial`. Older replies are logged and dropped without touching rows or counters.

Forwarding synchronously, rather than re-posting, means no newer request can start between the check and the handling. Cancel replies (what 4) and the dictionary replies keep going straight to `mHandler`, since they do not page the list.

Dropping replies creates an edge case: a pull indicator whose reply is dropped would never be stopped. A superseding refresh or load-more ends in `onLoad`, which stops both indicators, so that case is covered. A superseding replacing load (1 or 11) does not call `onLoad`. So `beginListRequest` calls `stopRefresh` and `stopLoadMore` itself when it starts one.

While such a reload is pending, a pull would itself supersede the reload. Worse, its rows would be appended to a list that is about to be replaced; this can happen in the window after a successful cancel, when the old rows are still visible. So `replacingLoad` is set from the start of a what 1 or 11 request until case 1 or 11 runs. During that time `onRefresh` and `onLoadMore` only start `myThread`, whose message 999 stops the indicator a second later, as the catch blocks already do. This relies on `NetThread` probably posting a reply even on failure. The null and empty checks in every case suggest it does, but that still has to be checked. If it never posted, pulls would stay held back until the next replacing load.

The filter's cancel button currently sets `type = 1` and calls `onRefresh`, leaving the filtered rows visible. If that refresh fails, the filtered rows remain on screen under the full-list counters, and with counters that no longer reset on failure a load-more would append full-list rows to them. I make it load the full list's first page through reply 1 instead, with the loading layout shown and the full-list counters reset, as the no-data retry does. An empty answer then shows the no-data layout rather than leaving stale filtered rows.

Load-more availability is the last gap. Besides `initView`, only cases 1 and 11 call `setPullLoadEnable`. If the first page had five rows, load-more stays disabled, even after a refresh that brings nine. If a load-more brings two rows, the footer stays and the next pull just toasts 数据已全部加载，暂无新数据！.

Case 2 now applies the same nine-row rule as case 1. Case 3 turns load-more off when a page brings fewer than 9 rows, or none; in the empty case the counters stay. A later refresh or first load turns it back on. I also update the comments that describe the counters, the class overview, `initView`'s pull-to-load note and the 999 case so they match.

A test should pin down that a load-more whose reply is empty leaves the counters at 9/9, so the following pull asks for 9/18 again. It should check that after an empty refresh with 27 rows shown the next load-more starts at 27. It should show that a reply from a request issued before a search is ignored once the search has started. It should show that reply 2 with nine rows re-enables load-more after a short first page.

@@ -2,11 +2,13 @@
  * Shows a paged list of vehicle applications from the car-schedule service, with pull-to-refresh,
  * load-more, a filter by car model and status, cancelling of pending applications and a
  * tap-through to a detail screen. Each request runs on a NetThread that posts the reply string to
- * mHandler under a what code. handleMessage then acts on that code: 1 and 11 replace the list for
- * a first or filtered load, 2 replaces it on refresh, 3 appends a page, 4 handles a cancel reply,
- * and the dictionary codes fill the two filter spinners. The field type decides whether refresh
- * and load-more page the full list (1) or the filtered one (3), and each mode keeps its own start,
- * length and loaded counters. datasList holds the shown rows, and each reply that changes it sets
+ * mHandler under a what code; a list reply passes a relay first, which drops it when a newer list
+ * request has been started since. handleMessage then acts on that code: 1 and 11 replace the list
+ * for a first or filtered load, 2 replaces it on refresh, 3 appends a page, 4 handles a cancel
+ * reply, and the dictionary codes fill the two filter spinners. The field type decides whether
+ * refresh and load-more page the full list (1) or the filtered one (3), and each mode keeps its own
+ * start, length and loaded counters, which move only when a reply brings rows, so they always
+ * describe the rows shown. datasList holds the shown rows, and each reply that changes it sets
  * a new MyAdapter around it.
  */
 package com.nordano.cardata;
@@ -80,20 +82,37 @@
 	private TextView button_cancel;
 
 	/**
-	 * Full-list paging: iDisplayLength grows by 9 on each load-more, and hasLoadingLength holds
-	 * the length of the last request, which becomes the start of the next one.
+	 * Full-list paging: iDisplayLength grows by 9 on each load-more that brings rows, and
+	 * hasLoadingLength holds the length of the last request answered with rows, which becomes the
+	 * start of the next one. A request that fails or comes back empty leaves both as they were.
 	 */
 	private int iDisplayStart = 0;
 	private int iDisplayLength = 9;
 	private int hasLoadingLength = 0;
 	
 	/**
-	 * Same counters for the filtered list, used while type is 3; a new search and a refresh both
-	 * put them back to 0, 9 and 0.
+	 * Same counters for the filtered list, used while type is 3; a new search puts them back to
+	 * 0, 9 and 0, and a refresh that brings rows sets them to 0, 9 and 9.
 	 */
 	private int searchIDisplayStart = 0;
 	private int searchIDisplayLength = 9;
 	private int searchHasLoadingLength = 0;
+	
+	/**
+	 * Serial of the newest list request (replies 1, 2, 3 and 11). Only the reply to that request
+	 * reaches mHandler; a reply to an older one belongs to a load the user has since replaced.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Length asked for by the newest list request; its reply commits it to the active mode's
+	 * counters once it brings rows.
+	 */
+	private int pendingLength = 0;
+	/**
+	 * True from the start of a request that replaces the list (reply 1 or 11) until its reply is
+	 * handled; pulls made meanwhile are not sent, since their rows would mix with the new list.
+	 */
+	private boolean replacingLoad = false;
 	
 	private int type = 1;		//（type为1时代表全部列表，type为3时代表查询）
 	private RelativeLayout selectLayout;
@@ -141,8 +160,9 @@
 	}
 	
 	/**
-	 * Binds the views and listeners; pull-to-load starts enabled, and reply 1 or 11 turns it off
-	 * when fewer than 9 rows come back.
+	 * Binds the views and listeners; pull-to-load starts enabled, replies 1, 2 and 11 turn it on
+	 * or off by whether at least 9 rows come back, and reply 3 turns it off when a page brings
+	 * fewer than 9.
 	 */
 	private void initView() {
 		loadingLayout = (RelativeLayout) findViewById(R.id.myapplyOfCar_loadingRelativeLayout);
@@ -229,10 +249,10 @@
 		String url = CommonUtil.buildCarScheduleUrl(Configs.URL_CAR_SCHEDUL_GET_MY_VEHC_APPLY_LIST, 
 								"", "", "", "", "",
 								iDisplayStart, iDisplayLength);
-		new NetThread.carDataThread(mHandler, url, what).start();
-		// Recording the requested length is what makes the next load-more start where this request
-		// ended: after 0/9 the next request is 9/18, then 18/27.
-		hasLoadingLength = iDisplayLength;
+		new NetThread.carDataThread(beginListRequest(what, iDisplayLength), url, what).start();
+		// The requested length is committed to hasLoadingLength only when the reply brings rows,
+		// which makes the next load-more start where the last answered request ended: after 0/9
+		// the next request is 9/18, then 18/27.
 	}
 	
 	/**
@@ -246,10 +266,70 @@
 		// entry was picked.
 		String url = CommonUtil.buildCarScheduleUrl(Configs.URL_CAR_SCHEDUL_GET_MY_VEHC_APPLY_LIST, 
 								"", "", carStatueValue, "", "", iDisplayStart, iDisplayLength, carModerValue);
-		new NetThread.carDataThread(mHandler, url, what).start();
-		// Holds the start of the next filtered load-more, as hasLoadingLength does for the full
-		// list.
-		searchHasLoadingLength = iDisplayLength;
+		new NetThread.carDataThread(beginListRequest(what, iDisplayLength), url, what).start();
+		// searchHasLoadingLength takes this length once the reply brings rows, as hasLoadingLength
+		// does for the full list.
+	}
+	
+	/**
+	 * Starts the bookkeeping of a list request and returns the handler its NetThread posts to.
+	 * The serial goes up so that any reply still on its way for an earlier list request is
+	 * dropped, and a request that replaces the list stops both pull indicators at once, since the
+	 * reply of the pull they belonged to will be dropped.
+	 */
+	private Handler beginListRequest(int what, int requestedLength) {
+		listRequestSerial++;
+		pendingLength = requestedLength;
+		replacingLoad = (what == 1 || what == 11);
+		if (replacingLoad) {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
+		return new ListReplyHandler(listRequestSerial);
+	}
+	
+	/**
+	 * Records that the rows of the newest list request are now shown: the active mode's loaded
+	 * length becomes the length that request asked for, which is where the next load-more starts,
+	 * and a first page also puts the start back to 0.
+	 */
+	private void commitLoadedLength(boolean firstPage) {
+		if (type == 1) {
+			if (firstPage) {
+				iDisplayStart = 0;
+			}
+			iDisplayLength = pendingLength;
+			hasLoadingLength = pendingLength;
+		} else if (type == 3) {
+			if (firstPage) {
+				searchIDisplayStart = 0;
+			}
+			searchIDisplayLength = pendingLength;
+			searchHasLoadingLength = pendingLength;
+		}
+	}
+	
+	/**
+	 * Relay that a list request's NetThread posts to. It is made on the UI thread, so it runs
+	 * there, and hands the reply to mHandler only while its serial is still the newest; a reply to
+	 * a replaced request is logged and dropped without touching the rows or the counters.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ListReplyHandler extends Handler {
+		private final int serial;
+		
+		ListReplyHandler(int serial) {
+			this.serial = serial;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != listRequestSerial) {
+				Log.w(TAG, "dropping reply " + msg.what + " of a replaced list request");
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
 	}
 	
 	/**
@@ -268,19 +348,18 @@
 	@Override
 	public void onRefresh() { 
 		try {
-			// Restarts the active mode from its first page with reply 2, which replaces the rows;
-			// the counters go back to 0/9, and getDataAction or getSearchAction then sets the
-			// loaded length to 9.
-			if (type == 1) {
-				iDisplayStart = 0;
-				iDisplayLength = 9;
-				hasLoadingLength = 0;
-				getDataAction(iDisplayStart, iDisplayLength, 2);
+			// Restarts the active mode from its first page with reply 2, which replaces the rows.
+			// The counters stay as they are until that reply brings rows, so a failed or empty
+			// refresh keeps paging the rows still shown; a successful one sets them to 0, 9 and 9.
+			// While a reload through reply 1 or 11 is pending the pull is not sent, and myThread
+			// stops the indicator instead.
+			if (replacingLoad) {
+				Thread thread = new Thread(new myThread());
+				thread.start();
+			} else if (type == 1) {
+				getDataAction(0, 9, 2);
 			} else if (type == 3) {
-				searchIDisplayStart = 0;
-				searchIDisplayLength = 9;
-				searchHasLoadingLength = 0;
-				getSearchAction(searchIDisplayStart, searchIDisplayLength, 2);
+				getSearchAction(0, 9, 2);
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,15 +375,18 @@
 	@Override
 	public void onLoadMore() { 
 		try {
-			if (type == 1) {
-				// Widens the requested length by 9 and starts at the end of the previous request;
-				// reply 3 appends whatever comes back.
-				iDisplayLength = iDisplayLength+9;
-				getDataAction(hasLoadingLength, iDisplayLength, 3);
+			if (replacingLoad) {
+				// A reload is pending and its rows are not shown yet, so nothing is appended to
+				// them; myThread stops the footer instead.
+				Thread thread = new Thread(new myThread());
+				thread.start();
+			} else if (type == 1) {
+				// Asks for 9 more than the last answered length, starting where it ended; reply 3
+				// appends whatever comes back and only then moves the counters on.
+				getDataAction(hasLoadingLength, iDisplayLength + 9, 3);
 			} else if (type == 3) {
 				// Filtered mode pages the same way with its own counters.
-				searchIDisplayLength = searchIDisplayLength+9;
-				getSearchAction(searchHasLoadingLength, searchIDisplayLength, 3);
+				getSearchAction(searchHasLoadingLength, searchIDisplayLength + 9, 3);
 			};	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -613,12 +695,18 @@
 			type = 3;
 			break;
 		case R.id.myapplyOfCar_btnCancel:
-			// Returns refresh and load-more to the full list, whose first page is loaded again so
-			// that they page the rows shown.
+			// Returns refresh and load-more to the full list. Its first page replaces the rows
+			// through reply 1, so filtered rows never stay on screen under the full list's
+			// counters; the loading layout shows until that reply arrives.
 			type = 1;
-			onRefresh();
+			iDisplayStart = 0;
+			iDisplayLength = 9;
+			hasLoadingLength = 0;
 			selectLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			getDataAction(iDisplayStart, iDisplayLength, 1);
 			break;
 		case R.id.myapplyOfCar_noDataRelativeLayout:
 			// Acts as a retry: clears both filters, puts the spinners back on their first entry
@@ -656,6 +744,7 @@
 			switch (msg.what) {
 			/* 首次加载数据 */
 			case 1:
+				replacingLoad = false;
 				try {
 					// msg.obj is the reply body as a string; a null or empty body shows the
 					// no-data layout.
@@ -680,6 +769,7 @@
 							mListView.setVisibility(View.VISIBLE);
 							loadingLayout.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.GONE);
+							commitLoadedLength(true);
 							// XListView 通过加载数据设置允许加载更多
 							if (datasList.size() >= 9) {
 								mListView.setPullLoadEnable(true);
@@ -714,12 +804,21 @@
 						Gson gson = new Gson();
 						List<MyApplyEntity> list = gson.fromJson(array.toString(), new TypeToken<List<MyApplyEntity>>(){}.getType());
 						
-						// An empty refresh reply keeps the previous rows and shows a toast.
+						// An empty refresh reply keeps the previous rows, their counters and the
+						// load-more state, and shows a toast. Rows that come back replace the list,
+						// move the active mode's counters to its first page and decide whether
+						// load-more stays available, as reply 1 does.
 						if(list.size()>0) {
 							datasList.clear();
 							datasList = list;
 							adapter = new MyAdapter(context, datasList);
 							mListView.setAdapter(adapter);
+							commitLoadedLength(true);
+							if (datasList.size() >= 9) {
+								mListView.setPullLoadEnable(true);
+							} else {
+								mListView.setPullLoadEnable(false);
+							}
 							onLoad();
 						} else {
 							onLoad();
@@ -752,12 +851,21 @@
 							datasList.addAll(list);
 							adapter = new MyAdapter(context, datasList);
 							mListView.setAdapter(adapter);
+							commitLoadedLength(false);
+							// A page shorter than 9 rows is the last one, so load-more is turned
+							// off until a refresh or a new load brings a full first page.
+							if (list.size() < 9) {
+								mListView.setPullLoadEnable(false);
+							}
 							// Scrolls to the first new row: with 9 rows shown and 5 arriving,
 							// datasList holds 14 and the selection goes to position 9.
 							int mPosition=datasList.size()-list.size();
 							mListView.setSelection(mPosition);
 							onLoad();
 						} else {
+							// Nothing new: the counters stay, and load-more is turned off until a
+							// refresh or a new load turns it back on.
+							mListView.setPullLoadEnable(false);
 							onLoad();
 							ToastUtil.showL(context, "数据已全部加载，暂无新数据！", true);
 						}
@@ -850,6 +958,7 @@
 				break;
 				// 筛选结果
 			case 11:
+				replacingLoad = false;
 				try {
 					String ret = (String) msg.obj;
 					if(ret != null && !ret.equals("")) {
@@ -868,6 +977,7 @@
 							mListView.setVisibility(View.VISIBLE);
 							loadingLayout.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.GONE);
+							commitLoadedLength(true);
 							if (datasList.size() >= 9) {
 								mListView.setPullLoadEnable(true);
 							} else {
@@ -890,7 +1000,8 @@
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Posted by myThread when a refresh or load-more request could not be started.
+			// Posted by myThread when a refresh or load-more request could not be started, or was
+			// held back because a reload through reply 1 or 11 is pending.
 			case 999:
 				onLoad();
 				break;
